When a metafile is cut off inside the fixed header of a RoundRectRecord2, reading fails with whatever the low-level byte access throws, which says nothing about the record. Someone with a damaged file cannot tell what is broken. A header that does not fit should raise an XmpException giving the record type, the incomplete part, its offset, and the bytes expected and available. Complete headers must read as they do today.

read() pulls a 4-byte value and two 8-byte rectangles out of src through EmfMetafileReader, and at no point compares the offset with the length of the array. A short array is therefore only noticed when one of the readInt or readShort calls runs past the end. Those helpers probably index the array directly, so what comes out is an ArrayIndexOutOfBoundsException with a bare index. Because x is fetched first, from i + 6, that index does not even point at the start of the part that is incomplete.

I want the check to sit next to each part, so the message can say whether the value, the clip box or the destination bounds is cut. One check for all 20 bytes at the top would be shorter, but it would lose that detail. The two rectangles are decoded by the same four reads written out twice, so I move that decoding into one private method which first makes sure its 8 bytes are there. That way the size being checked and the offsets being read stay side by side, and each rectangle only has to supply its name.

Take i = 10 and an array of 25 bytes. The value occupies 10 to 13 and the clip box 14 to 21, so both are read. The bounds start at 22 and only 3 bytes are left. Today the first read for them is at offset 28, beyond the end, and the failure probably mentions just that number. With the check, the message gives the record type and then says it is truncated in the destination bounds, with 8 bytes expected at offset 22 and 3 available. With 30 bytes the bounds end exactly at the last byte, the check passes, and the same four shorts are read from the same offsets as now.

I compare against src.length and leave rem out of it. The comment in read() says the icon loader receives the full rem and not rem minus the 20 header bytes, so it is unclear whether rem counts the header, and a check based on it could refuse records that load today. If the offset is already past the end, the available count is reported as 0 instead of a negative number. The image data after the header remains the loader's concern. Negative widths or heights also pass through untouched, since they may be meaningful in such a file.

The error is an unchecked XmpException, so read() keeps its signature. Whether the code that loads the metafile handles that type still has to be checked, though an index failure would not be a SyncException either. Tests should cut the array inside each of the three parts and look at the part name, offset and counts, and should also cover a header ending exactly at the end of the array. One more should confirm that a full header gives the same value, clipBox and bounds, using different numbers for all eight shorts so that a swapped field shows up.

@@ -25,20 +25,12 @@
   public final void read(byte[] src, int i, int rem)
     throws SyncException
   {
+    checkAvailable(src, i, 4, "value");
     this.value = EmfMetafileReader.readInt(src, i);
     i += 4;
-    // The fields are read at reverse offsets: height at i, width at i+2, y at i+4 and x at i+6.
-    int x = EmfMetafileReader.readShort(src, i + 6);
-    int y = EmfMetafileReader.readShort(src, i + 4);
-    int width = EmfMetafileReader.readShort(src, i + 2);
-    int height = EmfMetafileReader.readShort(src, i);
-    this.clipBox = new Rectangle(x, y, width, height);
+    this.clipBox = readRectangle(src, i, "clip box");
     i += 8;
-    x = EmfMetafileReader.readShort(src, i + 6);
-    y = EmfMetafileReader.readShort(src, i + 4);
-    width = EmfMetafileReader.readShort(src, i + 2);
-    height = EmfMetafileReader.readShort(src, i);
-    this.bounds = new Rectangle(x, y, width, height);
+    this.bounds = readRectangle(src, i, "destination bounds");
     i += 8;
     this.data = new BmpImage();
     // The icon loader receives the full rem, not rem minus the 20 header bytes.
@@ -63,6 +55,28 @@
   protected final int getDataSize() {
     // The 20 bytes are the 4-byte value plus two 8-byte rectangles.
     return this.data.estimateEncodedSize() + 20;
+  }
+
+  // Reads one 8-byte rectangle; part names it in the error for a truncated record.
+  private Rectangle readRectangle(byte[] src, int i, String part)
+    throws SyncException
+  {
+    checkAvailable(src, i, 8, part);
+    // The fields are read at reverse offsets: height at i, width at i+2, y at i+4 and x at i+6.
+    int x = EmfMetafileReader.readShort(src, i + 6);
+    int y = EmfMetafileReader.readShort(src, i + 4);
+    int width = EmfMetafileReader.readShort(src, i + 2);
+    int height = EmfMetafileReader.readShort(src, i);
+    return new Rectangle(x, y, width, height);
+  }
+
+  private void checkAvailable(byte[] src, int i, int size, String part)
+  {
+    int available = Math.max(0, src.length - i);
+    if (available < size) {
+      throw new XmpException("Record " + getRecordType() + " is truncated in the " + part + ": "
+        + size + " bytes expected at offset " + i + ", " + available + " available");
+    }
   }
 
   @Override
